When a user deletes a receipt account and the server confirms it, the account does not leave the screen straight away. It is shown again from the copy saved on the device and goes away only when the following refresh succeeds. If that refresh fails, the deleted account stays listed and comes back on the next visit. A refresh that was already running when the deletion was confirmed can bring it back too.

A confirmed deletion should remove the account at once from both the list and the saved copy, whatever later or earlier refreshes do. The list should still be refreshed from the server afterwards.

The delete action sits in the callback handed to AccountProvider. It builds a form map with receiptaccount_id, calls Api.delAccount, and on success calls onLoadData. That is the only thing that happens locally after the server agrees: neither mUserAccount nor the saved copy hears about the deletion.

The trouble follows from what onLoadData does first. It reads the saved UserAccount through BaseBean.get, and if there is one it renders it and calls firstLoadSuccess before any request is made. That is right for opening the screen, because the list is not blank while the request runs. After a deletion it is wrong, because the saved copy was written by an earlier fetch and still holds the account that has just been deleted.

Take a saved copy with accounts 7 and 9, where the user deletes 7. The server confirms, onLoadData reads the saved copy, and refreshData receives 7 and 9 again. Only when Api.getUserAccount succeeds with just 9 does the row go. If that request fails, the callback passed to it overrides only onStart and onSuccess, so nothing here corrects the list or the saved copy. Account 7 stays there, and the next onLoadData starts from 7 and 9 once more.

There is a second route to the same result. The file comment says onResume calls onLoadData, so a fetch may still be running when the user deletes something. Its answer may have been put together before the deletion. When it arrives, onSuccess assigns it to mUserAccount without question, saves it and renders it, so a late answer holding 7 and 9 undoes the deletion both on screen and on disk. The fetch that follows the deletion usually repairs this, but not if it fails or if the older answer arrives last.

So a confirmed deletion has to be applied to local data directly, and older answers must not overwrite it. I move the request out of the nested callback into deleteAccount, and give the confirmed case its own method, onAccountDeleted. That method takes the matching account out of mUserAccount, saves the result, renders it, and then asks the server for the current list.

I do not remove the row when the user taps. The server can refuse, and then the row would have to be put back, which means keeping the old position and relying on how failures are reported. The present code waits for confirmation before it refreshes anything, and showLoading already covers the wait. Keeping that order means a refused deletion leaves the list and the saved copy exactly as they are.

Another small option is to skip the cached render after a deletion and only fetch. That hides the flash of the old row but leaves the saved copy wrong, so a failed fetch still brings the account back on the next visit. Clearing the saved copy is no better, because it throws away account 9 as well and leaves nothing to show while offline. Removing one account from the copy and saving it is the narrowest thing that is correct in both cases.

For the comparison I use the same text form of the id that goes into the form map, the id concatenated with an empty string. Building it once as a final String in deleteAccount means the value sent and the value matched cannot differ, and I need no assumption about whether getReceiptaccountId returns a number or a string. The removal goes through an Iterator, since removing from the ArrayList inside a for-each loop would risk a ConcurrentModificationException.

For late answers I count confirmed deletions. fetchAccounts remembers the count when it starts, and its onSuccess returns early if the count has moved since. In the example, a fetch starts at count 0, the deletion of 7 raises the count to 1, and the late answer with 7 and 9 is dropped because 0 is not 1. The fetch started by onAccountDeleted remembers 1, so its answer is accepted. Dropping an answer loses nothing of value, because every increase of the count is followed by a fresh fetch.

I considered accepting only the newest fetch of all. That would also drop a good answer when a later ordinary refresh fails, which is a change nobody needs here. I also considered keeping a list of deleted ids and filtering every answer by it, but then the screen would keep overruling the server even for answers produced after the deletion. Counting deletions limits the rule to answers that could really be out of date.

onLoadData keeps its role: it reads the saved copy, shows it if present, then fetches. I split the fetch into fetchAccounts so that onAccountDeleted can refresh without going back through BaseBean.get; the data it has just corrected is already in mUserAccount. Rendering and firstLoadSuccess always go together, so they become showAccounts, used for the saved copy, for an accepted answer and for a confirmed deletion. In each case firstLoadSuccess still comes right after the render, and after a deletion it still comes before the new fetch starts.

A few edge cases matter. With two deletions close together, the fetch started after the first is dropped once the second is confirmed, and the local copy lacks both accounts even if the last fetch fails. Deleting the only account saves and renders an empty list. If mUserAccount or its list is null when the confirmation arrives, there is nothing to remove locally, so the method goes straight to the fetch. One assumption still has to be checked: getAccount probably returns the bean's own list rather than a copy, because the removal happens in place and save is expected to write it.

From outside, nothing has to change. Router opens the screen by its class, and MoneyRulesTest expects that same class, so neither is touched by work that stays in private members and the body of onLoadData. The file comment and the comment on mUserAccount both describe the old flow, so they need to say that a confirmed deletion changes the local data first and that an overtaken fetch is ignored.

A test should pin four things, with the saved copy holding 7 and 9. A confirmed deletion of 7 followed by a failing fetch must leave only 9 on screen and in the saved copy. A fetch begun before the confirmation and answered after it with 7 and 9 must change neither. A fetch begun after the confirmation must be accepted, including any new account it brings. A refused deletion must leave both 7 and 9 in place.

@@ -4,7 +4,9 @@
  * read through BaseBean.get is rendered first, then Api.getUserAccount replaces it, saves it and
  * renders again. onResume calls onLoadData, so the list is rebuilt each time the screen returns to
  * the foreground, for example after the edit screen closes. The row provider's callback deletes an
- * account by sending its id to Api.delAccount and reloads the list on success.
+ * account by sending its id to Api.delAccount. Once the server confirms, the account is taken out
+ * of the shown list and the saved copy first, and then the list is fetched again, so a deleted
+ * account does not depend on that fetch to disappear.
  */
 package com.syrarex.app.ui.fragment;
 
@@ -25,43 +27,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class FragmentAccountMoneyManager extends FragmentBindList {
 
     /**
      * Latest account data, taken from the cache or the network; it is overwritten on each
-     * onLoadData and on each successful fetch.
+     * onLoadData and on each successful fetch that no deletion has overtaken. A confirmed deletion
+     * takes its account out of this data directly.
      */
     private UserAccountBean.UserAccount mUserAccount;
 
+    /**
+     * Number of deletions the server has confirmed on this screen. A fetch compares it before and
+     * after, to notice that its answer may still contain an account deleted in the meantime.
+     */
+    private int mDeletionCount;
+
 
     @Override
     protected void initAdapter(MultiTypeAdapter2 adapter) {
-        // The provider's callback acts as the delete action for a row's account. The list is
-        // refreshed only after the server confirms, by calling onLoadData again.
+        // The provider's callback acts as the delete action for a row's account.
         adapter.register(UserAccountBean.class, new AccountProvider(this, new ResponseCallback<UserAccountBean>() {
             @Override
             public void onSuccess(String msg, UserAccountBean bean) {
-                Map<String, String> map = new HashMap<>();
-                // Concatenating with an empty string turns the id into text for the form map.
-                map.put("receiptaccount_id", bean.getReceiptaccountId() + "");
-                Api.delAccount(getHttpTaskKey(), map, new ResponseCallback<String>() {
-                    @Override
-                    public void onStart() {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(String msg, String data) {
-                        onLoadData();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dismissLoading();
-                    }
-                });
+                deleteAccount(bean);
             }
         }));
         adapter.register(DescItem.class, new BottomBtnProvider(new View.OnClickListener() {
@@ -123,6 +114,56 @@
     }
 
     /**
+     * Asks the server to delete the account. Nothing changes locally until the server confirms.
+     */
+    private void deleteAccount(UserAccountBean bean) {
+        // Concatenating with an empty string turns the id into text for the form map.
+        final String id = bean.getReceiptaccountId() + "";
+        Map<String, String> map = new HashMap<>();
+        map.put("receiptaccount_id", id);
+        Api.delAccount(getHttpTaskKey(), map, new ResponseCallback<String>() {
+            @Override
+            public void onStart() {
+                showLoading();
+            }
+
+            @Override
+            public void onSuccess(String msg, String data) {
+                onAccountDeleted(id);
+            }
+
+            @Override
+            public void onFinish() {
+                dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Applies a confirmed deletion to the local data, then fetches the current list.
+     */
+    private void onAccountDeleted(String id) {
+        // From here on, the answer of any fetch that is already running is out of date.
+        mDeletionCount++;
+
+        ArrayList<UserAccountBean> accounts = mUserAccount == null ? null : mUserAccount.getAccount();
+        if (accounts != null) {
+            Iterator<UserAccountBean> iterator = accounts.iterator();
+            while (iterator.hasNext()) {
+                // Compared as text, in the same form in which the id was sent.
+                if (id.equals(iterator.next().getReceiptaccountId() + "")) {
+                    iterator.remove();
+                }
+            }
+            // Saved before the fetch, so the account stays gone even if the fetch fails.
+            mUserAccount.save();
+            showAccounts();
+        }
+
+        fetchAccounts();
+    }
+
+    /**
      * 刷新数据
      */
     private void refreshData(ArrayList<UserAccountBean> data) {
@@ -153,10 +194,25 @@
         this.mUserAccount = BaseBean.get(UserAccountBean.UserAccount.class);
 
         if (mUserAccount != null) {
-            refreshData(mUserAccount.getAccount());
-            firstLoadSuccess();
+            showAccounts();
         }
 
+        fetchAccounts();
+    }
+
+    /**
+     * Renders mUserAccount, which must not be null, and marks the screen as loaded.
+     */
+    private void showAccounts() {
+        refreshData(mUserAccount.getAccount());
+        firstLoadSuccess();
+    }
+
+    /**
+     * Fetches the accounts from the server, then saves and renders them.
+     */
+    private void fetchAccounts() {
+        final int deletionCountAtStart = mDeletionCount;
 
         Api.getUserAccount(getHttpTaskKey(), new ResponseCallback<UserAccountBean.UserAccount>() {
             @Override
@@ -166,11 +222,15 @@
 
             @Override
             public void onSuccess(String msg, UserAccountBean.UserAccount data) {
+                // A deletion confirmed since the start has begun its own fetch; this answer may
+                // still hold the deleted account and must not overwrite the list or the cache.
+                if (deletionCountAtStart != mDeletionCount) {
+                    return;
+                }
                 // save overwrites the cache, so the next onLoadData starts from this result.
                 mUserAccount = data;
                 mUserAccount.save();
-                refreshData(mUserAccount.getAccount());
-                firstLoadSuccess();
+                showAccounts();
             }
         });
     }
